The session tests check that refreshing the card warns and logs out once the server has ended the session, but never that the same refresh is harmless while the session is still valid. Cover that case, so an app that warns on every refresh cannot pass.

expiredSessionOnRefreshWarnsAndLogsOut calls endSessionOnServer before it triggers the card's refresh listener, then waits for a showing DialogAlert. It never refreshes with a valid session first. If the app raised the session warning after every refresh, whatever the server answered, this test would still pass. The signed-out test described in the header does not close the gap either, because it covers a 401 without tokens, not a successful refresh by a signed-in user.

I want a control that differs from the expired case only in leaving out endSessionOnServer. It needs the same reflection on mListener, so I move that code into a private refreshCard helper that both tests call. Refreshing once before endSessionOnServer inside the existing test would be shorter, but a failure there would blur which half broke, and the first refresh could still be running when the session ends.

The warning closes itself, so checking for a dialog once after a fixed delay could miss one that has already gone. I therefore poll with AppHost.runUntil and expect false, which means no DialogAlert is seen showing at any poll. The cost is that a passing run probably uses up the whole timeout of runUntil, which I accept for one test. The control should also pin down that the user stays signed in: the fragment is not ViewPagerFragment, and ACCESS_TOKEN and REFRESH_TOKEN are still in Hawk. I leave the other session keys out, since the two tokens are what a live session depends on.

Take an app that wrongly shows the warning after a successful refresh. With the present tests, the expired case sees its dialog and passes. With the control, runUntil returns true where false is expected, and the test fails. For a correct app, runUntil returns false and both tokens remain. The control goes ahead of the expired test, so the header can no longer call the signed-out test the third; it becomes the last, and the header describes the control too.

@@ -4,8 +4,9 @@
  * assertLoggedOut waits for the ViewPagerFragment chooser, then checks that the session keys and
  * Main's user data are gone. Two tests reach the 401 differently: one from the card's refresh, one
  * from saving the profile, where ProfileActivity closes with result 1510 and the test hands that
- * to Main. The third test shows that a 401 while signed out raises neither the warning nor the
- * UN_AUTHENTICATION key.
+ * to Main. The last test shows that a 401 while signed out raises neither the warning nor the
+ * UN_AUTHENTICATION key. The first test is the control: refreshing the card while the session is
+ * live raises no warning and keeps the tokens.
  */
 package com.melvelix.thaiflightinfo.signedin
 
@@ -44,17 +45,34 @@
         assertNull(main.dataUser)
     }
 
+    private fun refreshCard(main: MainActivity) {
+        // The card's refresh listener is private; reflection reaches it and calls it in place of a
+        // swipe.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(main.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** The card's refresh with a live session: no warning, and the user stays logged in. */
+    @Test
+    fun liveSessionOnRefreshGivesNoWarning() {
+        SignedIn.logIn()
+        val main = SignedIn.openUserTab()
+        refreshCard(main)
+        // Polls for the whole wait, since a warning closes itself and a single late check could
+        // miss it.
+        assertFalse(AppHost.runUntil { (SignedIn.latestDialog() as? DialogAlert)?.isShowing == true })
+        assertFalse(SignedIn.fragment(main) is ViewPagerFragment)
+        listOf("ACCESS_TOKEN", "REFRESH_TOKEN").forEach { assertTrue(it, Hawk.contains(it)) }
+    }
+
     /** A 401 on the card's refresh while signed in: the session warning, then logout to the chooser. */
     @Test
     fun expiredSessionOnRefreshWarnsAndLogsOut() {
         SignedIn.logIn()
         val main = SignedIn.openUserTab()
         endSessionOnServer()
-        // The card's refresh listener is private; reflection reaches it and calls it in place of a
-        // swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(main.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        refreshCard(main)
         // Waits for a showing DialogAlert, since the warning only follows the refused response.
         assertTrue(AppHost.runUntil { (SignedIn.latestDialog() as? DialogAlert)?.isShowing == true })
         assertEquals(listOf(main.getString(R.string.text_warning_session)), SignedIn.dialogText(SignedIn.latestDialog()!!))
